The shortcut row sometimes shows entries that do nothing but pop up "不存在，无法调用此功能！" when clicked. Most shortcuts are shown only if the device can handle them, but the two entries that name a fixed settings screen are not checked. 设备管理 appears whenever the generic settings screen resolves. TV设置 appears whenever a TV settings app is installed. Neither check asks whether that particular screen exists and can be opened from this app. The row should list only shortcuts that actually open something, and a TV settings app that is present should still be reachable.

The shortcut row is built once in initViews. Almost every entry is guarded by ActionHelper.isIntentAvailable with the very intent it will later fire. Those entries carry a Settings action plus an empty class, and openActivity turns them back into an action intent. Two entries break that pattern because they carry a package name and a class name, and openActivity starts them as an explicit component. Those two are 设备管理 and TV设置. Neither one is checked against the component it will actually start.

For 设备管理, the guard is the ACTION_SETTINGS check that also covers 原生设置, and the comment above it admits that the component itself is not checked. That the generic settings action resolves says nothing about whether com.android.settings.DeviceAdminSettings exists on the device. Even where the class exists, it may not be exported to other apps. In either case the click reaches openActivity, startActivity throws, the class is not com.android.settings.Settings so no fallback runs, and the user sees the toast. The reverse case is wrong too. A device whose ACTION_SETTINGS does not resolve but which does expose DeviceAdminSettings never gets the shortcut.

TV设置 has the same weakness. The loop over AppState.config.allApps inserts it as soon as an app in com.android.tv.settings has a name containing 设置. It inserts the fixed component com.android.tv.settings.MainSettings without asking whether that activity resolves. A TV settings build that uses a different main activity, or does not export it, gives a shortcut that only produces the toast.

I want a single check that answers one question: can an explicit component be started from here? A plain resolveActivity returning non-null is not enough. A component that exists but is not exported still resolves, and starting it from another app throws a SecurityException. So the helper builds an explicit intent, resolves it with flags 0, and requires a non-null ResolveInfo with activityInfo. It also requires the activity to be enabled and exported. The one exception is a component in this app's own package, where exported does not matter. Any exception during resolution counts as not launchable, which matches how canWriteSecureSettings and openActivity treat failures.

I considered routing these two entries through ActionHelper.isIntentAvailable with an explicit intent. Its behaviour with component intents is probably just a resolve or query, and that would still miss the non-exported case. I also considered widening the fallback in openActivity to catch more classes. That would only hide the symptom after the user has already picked a dead entry, and the row would keep advertising something the device lacks. Checking while the row is built keeps the rule the row already follows: an entry appears only when it will work.

For 设备管理, the ACTION_SETTINGS block is split. 原生设置 stays under the ACTION_SETTINGS check exactly as before. 设备管理 gets its own guard on the component check and is added right after, so its position relative to the neighbouring entries does not change when both appear. The misleading comment gets rewritten to describe the two separate conditions.

For TV设置, I resolve MainSettings once before the loop instead of for every matching app. The result is the same each time, and allApps may hold more than one entry from that package. When the component can be started, the branch inserts the same fixed-component MenuItem as today. When it cannot, I do not want to lose the shortcut altogether, because the app is installed and the user expects a way into it. So the fallback inserts the app's own entry under the title TV设置, using the MenuItem(info, name) form the loop already uses for other settings apps. That item is probably launched through its intent by the click listener, which checks intent before path. The tv settings branch still does not fall through to the exact-name test for other packages, and insertion still happens at index 0, so ordering against other matches is unchanged.

Take a device where ACTION_SETTINGS resolves but DeviceAdminSettings is absent. Today the row shows 原生设置 and 设备管理, and clicking 设备管理 shows "不存在，无法调用此功能！". With the new guard the row shows 原生设置 alone. On a device where both resolve and the admin screen is exported, the row looks exactly as it does now. On a device with an installed com.android.tv.settings app named 设置 whose MainSettings does not resolve, today's row starts with TV设置 pointing at the missing component. After the change the row still starts with TV设置, but that entry opens the app through its own entry.

The class comment says shortcuts are gated on whether their intent resolves. It needs to mention the component check. The openActivity javadoc should note that explicit shortcut components are vetted beforehand, so its toast is now left for failures the check cannot predict. These include a component that disappears after the row is built, or a start refused for some other reason.

Some edge cases need care. An activity whose application is disabled is probably not returned by resolveActivity with flags 0, and the enabled check covers the component level. A resolve that throws, for example because a package manager call fails, yields false and hides the entry. That is the safer mistake. The tool row, refreshOnShow, queryHomeApps and the click listener's reads of shortcutAdapter items are untouched. The listener indexes items by position, and positions still come from the adapter itself.

A test should pin down four things. With a stubbed package manager that does not resolve DeviceAdminSettings, 设备管理 is absent while 原生设置 is present. With the component resolved but not exported, 设备管理 is also absent. When ACTION_SETTINGS fails but the component resolves and is exported, 设备管理 still appears. For TV settings, an unresolvable MainSettings with an allApps entry from com.android.tv.settings still leaves a TV设置 item at the front, built from the AppInfo rather than the fixed component.

@@ -3,8 +3,10 @@
  * ToolsItemClickListener with mode 1, and a row of system shortcuts using the same listener class
  * with mode 0. Tool entries are fixed, except for a reboot entry that is added only when
  * ShellRunner.hasPrivilegedShell() holds; refreshOnShow appends it if privilege appears after
- * initViews. Shortcuts are gated on whether the device resolves their intent, and settings apps
- * from AppState.config.allApps are inserted at the front. queryHomeApps lists launcher activities,
+ * initViews. Shortcuts are gated on whether the device resolves their intent; shortcuts naming an
+ * explicit component are gated on whether that component resolves to an enabled activity this app
+ * may start. Settings apps from AppState.config.allApps are inserted at the front. queryHomeApps
+ * lists launcher activities,
  * canWriteSecureSettings probes a permission during setup, and openActivity starts a screen by
  * action or component.
  */
@@ -109,29 +111,37 @@
             shortcutAdapter.addItem(new MenuItem("WIFI", Settings.ACTION_WIFI_SETTINGS, ""));
 
         // Only names containing 设置 are
-        // considered. TV settings gets a fixed component. com.android.settings is skipped because
+        // considered. TV settings gets a fixed component when that component can be started, and
+        // otherwise falls back to the app's own entry. com.android.settings is skipped because
         // ACTION_SETTINGS covers it below. Other packages need an exact name. Every match is
         // inserted at index 0, so later matches end up before earlier ones.
+        // The fixed TV settings component is resolved once, since the answer is the same for every
+        // matching entry of that package.
+        boolean tvMainSettingsLaunchable = isComponentLaunchable("com.android.tv.settings",
+                "com.android.tv.settings.MainSettings");
         for (AppInfo info : AppState.config.allApps) {
             if (!info.name.contains("设置"))
                 continue;
-            if (info.packageName.equals("com.android.tv.settings"))
-                shortcutAdapter.insertItem(0, new MenuItem("TV设置", "com.android.tv.settings",
-                        "com.android.tv.settings.MainSettings"));
-            else if (!info.packageName.equals("com.android.settings")) {
+            if (info.packageName.equals("com.android.tv.settings")) {
+                if (tvMainSettingsLaunchable)
+                    shortcutAdapter.insertItem(0, new MenuItem("TV设置", "com.android.tv.settings",
+                            "com.android.tv.settings.MainSettings"));
+                else
+                    shortcutAdapter.insertItem(0, new MenuItem(info, "TV设置"));
+            } else if (!info.packageName.equals("com.android.settings")) {
                 // Example: if allApps lists an app named 系统设置 and then one named 设置, both in other
                 // packages, the row starts 设置, 系统设置, 默认桌面, because each insert goes to index 0.
                 if (info.name.equals("设置") || info.name.equals("电视设置") || info.name.equals("系统设置"))
                     shortcutAdapter.insertItem(0, new MenuItem(info, info.name));
             }
         }
-        // 原生设置 and 设备管理 both depend on ACTION_SETTINGS resolving; the 设备管理 component itself is not
-        // checked here.
-        if (ActionHelper.isIntentAvailable(context, new Intent(Settings.ACTION_SETTINGS))) {
+        // 原生设置 depends on ACTION_SETTINGS resolving. 设备管理 names an explicit component, so it is
+        // listed only when that component resolves to an activity this app may start.
+        if (ActionHelper.isIntentAvailable(context, new Intent(Settings.ACTION_SETTINGS)))
             shortcutAdapter.addItem(new MenuItem("原生设置", Settings.ACTION_SETTINGS, ""));
+        if (isComponentLaunchable("com.android.settings", "com.android.settings.DeviceAdminSettings"))
             shortcutAdapter.addItem(new MenuItem("设备管理", "com.android.settings",
                     "com.android.settings.DeviceAdminSettings"));
-        }
         if (ActionHelper.isIntentAvailable(context, new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)))
             shortcutAdapter.addItem(new MenuItem("开发者选项",
                     Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, ""));
@@ -210,9 +220,34 @@
     }
 
     /**
+     * Reports whether an explicit component resolves to an enabled activity that this app may
+     * start. Resolving alone is not enough: a component that exists but is not exported still
+     * resolves, and starting it from another app throws, which openActivity turns into a toast.
+     */
+    public final boolean isComponentLaunchable(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        try {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null)
+                return false;
+            if (!resolved.activityInfo.enabled)
+                return false;
+            // Components of this app may be started even when they are not exported
+            if (resolved.activityInfo.packageName.equals(context.getPackageName()))
+                return true;
+            return resolved.activityInfo.exported;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * An empty className means packageName holds an intent action, the form of shortcut entries
      * built with a Settings action and an empty class; otherwise the two strings name an explicit
-     * component that is started in a new task.
+     * component that is started in a new task. Shortcut components are checked with
+     * isComponentLaunchable when the row is built, so the toast below is left for failures that
+     * check cannot foresee.
      */
     public final void openActivity(String packageName, String className) {
         try {
